The pairing of each weekday with its two-letter code is written out separately for each conversion direction, and the Monday-first list of days spells out the same seven days a third time. Nothing keeps these in step, so a correction in one place can leave saved day strings that no longer read back as the days they came from. Rework the day half of this utility so that each day, its code and its position are stated once. Results must stay as they are, including dropped unknown values, kept order and duplicates, and empty input.

The day conversion rests on three separate statements of the same facts. `getWeekDaysFromShortWeekDays` has a `when` from code to `Calendar` constant, `getShortWeekDaysFromWeekDays` has the mirrored `when` from constant to code, and `allDaysOfWeek` lists the seven constants again in display order. The constants `mo` to `su` share the spelling of the codes between the two `when` blocks, but they do not share the pairing.

The header comment promises that the two converters are inverses for valid codes. At present that is true only because fourteen branches happen to agree. If someone swaps two constants in one `when`, the code still compiles, and a string produced by one function reads back as different days in the other. The compiler cannot help, because every day is a plain `Int` and every code is a plain `String`.

I want one table that holds the pairing, with everything else derived from it. `shortWeekDayByDay` maps each `Calendar` constant to its code, and `dayByShortWeekDay` is built from its entries by swapping key and value. Each converter then becomes a lookup inside `mapNotNull`. The inverse property follows from the construction, provided that no two days share a code.

An enum with a constant and a code per day would also hold the pairing in one place. I decide against it because the public functions take and return `List<Int>` and `String`, so an enum would only be an internal detour with its own lookups in both directions. Keeping the two `when` blocks and relying on a test to compare them is another option, but it leaves the duplication in place and only detects a mismatch after someone has written it.

The order of the table matters as well. `mapOf` iterates in insertion order, so `shortWeekDayByDay.keys.toList()` gives Monday through Sunday when the entries are written in that order. This is the order `allDaysOfWeek` has today, and it differs from `Calendar`'s numeric order, in which Sunday comes first. Since the order of the entries now carries meaning, the comment on the table has to say so, or a later reader could sort the entries by number without noticing the effect.

Declaration order inside the companion object is a related trap. Property initializers run from top to bottom, so the table has to stand above both the reversed map and `allDaysOfWeek`. The seven `const val` codes had no such constraint. They are private and have no further purpose once the table holds the literals, so they go away.

For parsing, take "mo|xx|fr". The present code splits it into "mo", "xx" and "fr"; the `when` yields `Calendar.MONDAY`, null and `Calendar.FRIDAY`, and `mapNotNull` leaves [2, 6]. With the table, the lookups give 2, null and 6, so the result is again [2, 6]. An empty string splits into a single empty token, which matches no branch today and no key afterwards, so both versions return an empty list. "MO" is also dropped in both, because map lookup on strings is as case-sensitive as the comparison in `when`.

For formatting, take a list of `Calendar.MONDAY`, 99 and `Calendar.FRIDAY`. Today the `when` produces "mo", null and "fr", and the joined result is "mo|fr". The lookup in `shortWeekDayByDay` returns null for 99 in the same way, so the string is identical. Neither version sorts or removes duplicates: a list with Friday, Monday and Friday gives "fr|mo|fr" before and after. That matters because these strings are probably stored, and rewriting them in another order would be a visible change.

The joining step belongs to the same cleanup. `reduceWeekDaysArrayToSeparatedString` uses `reduce`, which throws on an empty list, so it needs a guard that returns "" first. `joinToString(daySeparator)` returns "" for an empty list by itself and puts the separator only between elements, so the guard and its comment have no reason to remain. A list of "mo" and "tu" gives "mo|tu" either way, and a single "mo" gives "mo" without a separator. I still want a short comment stating the empty case, since it is a result that callers can depend on.

The public surface has to stay exactly where it is. `UserService` calls `reduceWeekDaysArrayToSeparatedString` from Java through `Companion`, so its name, parameter type and return type do not move. `DayOfWeekPicker` uses `allDaysOfWeek` as a default for a `List<Int>`, so I give that property an explicit `List<Int>` type instead of leaving it to inference from the map. The two maps are private, which leaves room to change their shape later.

The header comment needs a small correction too. Its claim about inverses stays true, but it now has a cause worth naming, namely that both converters read the same table. The comment on `allDaysOfWeek` should likewise say where its order comes from, while keeping the remark that the order is not `Calendar`'s own.

A test should first pin the seven pairs literally, because a round trip alone would pass even if two codes were swapped in the table. It should then check that formatting `allDaysOfWeek` gives "mo|tu|we|th|fr|sa|su" and that parsing this string gives the same list back. That second check also catches a duplicated code, where the reversed map would keep only the last day. Further cases should cover the unknown token in "mo|xx|fr", the value 99, the repeated Friday, and the empty input of all three functions.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar day-of-week constants and a pipe-separated string of two-letter codes,
- * and between times and "HH:mm" strings. The two day converters are inverses for valid codes. The
- * abstract class cannot be instantiated, so callers use its companion functions.
+ * and between times and "HH:mm" strings. The two day converters read the same table, so they are
+ * inverses for valid codes. The abstract class cannot be instantiated, so callers use its companion
+ * functions.
  */
 package com.evvidor.handy.util
 
@@ -15,36 +16,37 @@
 
         private const val hourFormat = "HH:mm"
         private const val daySeparator = "|"
-        private const val mo = "mo"
-        private const val tu = "tu"
-        private const val we = "we"
-        private const val th = "th"
-        private const val fr = "fr"
-        private const val sa = "sa"
-        private const val su = "su"
+
         /**
-         * The list runs Monday first, not in Calendar's Sunday-first numeric order.
+         * The only place where a Calendar day is paired with its code. Each code must be unique,
+         * and the order of the entries is the order of allDaysOfWeek.
          */
-        val allDaysOfWeek = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+        private val shortWeekDayByDay = mapOf(
+            Calendar.MONDAY to "mo",
+            Calendar.TUESDAY to "tu",
+            Calendar.WEDNESDAY to "we",
+            Calendar.THURSDAY to "th",
+            Calendar.FRIDAY to "fr",
+            Calendar.SATURDAY to "sa",
+            Calendar.SUNDAY to "su"
+        )
+
+        // Derived from the table above, so it has to be declared after it.
+        private val dayByShortWeekDay = shortWeekDayByDay.entries
+            .associate { (day, shortWeekDay) -> shortWeekDay to day }
+
+        /**
+         * The list runs Monday first, not in Calendar's Sunday-first numeric order. It follows the
+         * order of the entries in shortWeekDayByDay.
+         */
+        val allDaysOfWeek: List<Int> = shortWeekDayByDay.keys.toList()
 
         /**
          * Matching is case-sensitive and unknown tokens are dropped, while order and duplicates
          * are kept. For example, "mo|xx|fr" gives [MONDAY, FRIDAY], and "" gives an empty list.
          */
         fun getWeekDaysFromShortWeekDays(shortWeekDays: String): List<Int> {
-            return shortWeekDays.split(daySeparator)
-                .mapNotNull {
-                    when (it) {
-                        mo -> Calendar.MONDAY
-                        tu -> Calendar.TUESDAY
-                        we -> Calendar.WEDNESDAY
-                        th -> Calendar.THURSDAY
-                        fr -> Calendar.FRIDAY
-                        sa -> Calendar.SATURDAY
-                        su -> Calendar.SUNDAY
-                        else -> null
-                    }
-                }
+            return shortWeekDays.split(daySeparator).mapNotNull { dayByShortWeekDay[it] }
         }
 
         /**
@@ -52,28 +54,12 @@
          * "mo|fr".
          */
         fun getShortWeekDaysFromWeekDays(weekDays: List<Int>): String {
-            return reduceWeekDaysArrayToSeparatedString(weekDays.mapNotNull {
-                when (it) {
-                    Calendar.MONDAY -> mo
-                    Calendar.TUESDAY -> tu
-                    Calendar.WEDNESDAY -> we
-                    Calendar.THURSDAY -> th
-                    Calendar.FRIDAY -> fr
-                    Calendar.SATURDAY -> sa
-                    Calendar.SUNDAY -> su
-                    else -> null
-                }
-            })
+            return reduceWeekDaysArrayToSeparatedString(weekDays.mapNotNull { shortWeekDayByDay[it] })
         }
 
         fun reduceWeekDaysArrayToSeparatedString(weekDays: List<String>): String {
-            // reduce throws on an empty list, so empty input returns "" here instead.
-            if (weekDays.isEmpty()) {
-                return ""
-            }
-            return weekDays.reduce { acc, string ->
-                "$acc${daySeparator}$string"
-            }
+            // An empty list gives "".
+            return weekDays.joinToString(daySeparator)
         }
 
         fun formatHourToString(date: Date): String {
